The page tests only ever look for one state at a time. A page counts as rendered as soon as its loading view is invisible, even if the error view is showing too. An error counts as soon as the error view appears, even if the page also rendered behind it. The download failure is said to show "only" as a toast, yet nothing checks that. The offline second open, the retry after a failed fetch and a later page's error are never checked against the page they should leave.

Each of these cases should pin down the whole outcome the user sees, so that a page caught in a half-failed state fails the test.

The two readers at the top of the class, rendered and errorShown, each look at one part of a page's weexView. rendered is true when the instance exists, it has a bundle URL and loadView is INVISIBLE. errorShown returns the error text while errorView is VISIBLE and null otherwise. Every test waits on exactly one of them through Pages.waitFor and then moves on. Nothing ever asks whether the other view is in the state it should be. A page that renders and then also flips its error view on satisfies rendered. A maintenance page whose bundle still loads behind the error satisfies errorShown.

That gap runs through every test. In the maintenance test the three pages are waited on with errorShown(x) != null and their texts compared. That proves the right message appears, but not that the maintained, frozen or offline mini-program stayed unloaded. In the failed-fetch test, the retry is judged only by rendered(page). A retry that loads the bundle but leaves the old error view on top would pass, yet that is exactly what the user would be stuck with. The host page and the about page are judged the same one-sided way.

The failed download is the clearest case. The comment says the failure "shows only as this toast". The test waits for ShadowToast.getTextOfLatestToast() to equal "download mpk failed." and stops there. It does not even keep the page that openMp returns. If the activity also showed its error view, or rendered some stale bundle, the test would not notice. Today the word "only" in that comment is not backed by any assertion.

The offline second open in the first test is also thin. The comment says the page info comes from the copy kept in Weex storage and the package from the cache. The only check is rendered(again). Title and bundle URL are asserted for the online open a few lines earlier, but never for the offline one. A storage copy that lost the title, or a cache that served a different package, would still render and pass.

Missing too is any case where two pages meet. Each openMp starts its own activity with its own weexView. Still, nothing checks that an error on a later page leaves an already rendered page as it was. Shared state in the manager is the sort of thing that could spill over, and no test would notice today.

The fix I want is two small helpers beside rendered and errorShown, used wherever a test waits today. awaitRendered(page) waits for rendered(page) and then asserts that errorShown(page) is null. awaitError(page) waits for errorShown(page) != null, asserts that rendered(page) is false, and returns the error text. Returning the text means the maintenance checks can compare against it directly, without reading errorShown a second time.

I am not folding the check into rendered or errorShown themselves. Both are used as wait conditions here and, as I know of the program, from several other test classes: GalvaRixModuleTest, LocationMapTest, ModulesTest and PageServicesTest all wait on PagesTest.rendered. A wait condition must stay a pure predicate that can be false many times before it turns true. An assertion inside it would fail the first poll. Changing its meaning would also quietly change every caller's wait. Keeping the predicates and adding asserting wrappers leaves those callers untouched. Other classes can adopt the wrappers later if they like. The helpers stay package-private and static so they can.

indexFromStart is the one shared helper whose body changes. It switches from the bare wait to awaitRendered(index). MediaTest and PageServicesTest get the same rendered index activity as before. The only difference is that an index page that is rendered and also showing an error now fails there instead of passing. That is a stricter check, not a changed result. openMp itself is left alone because it does not wait at all, and its callers do their own waiting.

In the tests, the maintenance case takes its three texts from awaitError. The "Under maintenance" prefix check and the two string-resource comparisons stay exactly as they are. The failed-fetch case uses awaitError before the retry and awaitRendered after it. It also asserts that the reloaded bundle URL ends with "/MPAAABcDemoIndexMp0001/index.js", so the retry is known to have loaded the right mini-program. The offline second open uses awaitRendered and then asserts the same title, "Demo Home", and the same bundle suffix as the online open, since the stored copy should reproduce both. The download test keeps the page from openMp. Once the toast appears, it asserts that errorShown(page) is null and rendered(page) is false, which makes "only" true in code. The host page and the about page, together with the page it is opened from, switch to awaitRendered.

There is one new case. It opens MPAAABcDemoIndexMp0001 and waits for it with awaitRendered. Then it opens MPAAABcDemoMaintMp0001 and uses awaitError to require the maintenance prefix. Finally it asserts that the index page is still rendered, still has no error text and still has its own bundle URL. This pins down that the two weexViews are independent, which no current test touches.

Here is a worked example with the maintained mini-program. Suppose a faulty build shows the "Under maintenance …" text but also loads the bundle and sets loadView to INVISIBLE. Today errorShown(maintained) returns "Under maintenance …", the wait ends, startsWith("Under maintenance") is true and the test passes. With awaitError, rendered(maintained) is true, assertFalse fails and the half-open page is caught. When the views behave, loadView is not INVISIBLE or there is no bundle URL, so rendered is false. The assertion holds and the same text is returned.

For the download, take a build that toasts "download mpk failed." and also shows its error view with some text. Today the toast wait succeeds and the test ends green. With the new lines, errorShown(page) returns that text instead of null, and assertNull fails. When only the toast appears, errorShown gives null. rendered gives false because no package means no bundle, so both assertions pass.

Two edge cases need care. First, the order inside awaitRendered matters. The error check runs after the wait has succeeded, not while polling. A page that briefly flashes nothing is not penalised, but one that ends up rendered with an error is. Second, the download assertions run right after the toast. They describe the state at the moment the failure is reported, which is what the comment promises. The new test needs Pages.started to hand back the latest started page when one caller opens two mini-programs. That is how openMp is already used in the maintenance test, where three pages are opened in a row, so I rely on it the same way. The header comment of the class gets one more clause describing the two helpers, because it currently lists only rendered and errorShown as the page-state readers. assertNull needs a static import beside the other Assert imports.

@@ -2,13 +2,15 @@
  * Opens mini-program pages from the launcher or through GalvaRixManager and checks what the user
  * sees: the rendered index page, the maintenance and error views, a failed download, host-page
  * right menus and the About page. rendered and errorShown read the page's weexView state and serve
- * as wait conditions here and in the other test classes. Servers start before the class and again
- * after each test, because several tests stop them partway.
+ * as wait conditions here and in the other test classes; awaitRendered and awaitError wait on one
+ * of them and then check that the other view is not showing at the same time. Servers start before
+ * the class and again after each test, because several tests stop them partway.
  */
 package com.belvabex.zq.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,32 @@
         return view.errorView.getVisibility() == View.VISIBLE ? view.errorText.getText().toString() : null;
     }
 
+    /**
+     * Waits until the page has rendered, then checks that the error view stayed hidden, so a page
+     * that rendered behind an error does not pass.
+     */
+    static void awaitRendered(WXAbstractActivity page) {
+        Pages.waitFor(() -> rendered(page));
+        assertNull(errorShown(page));
+    }
+
+    /**
+     * Waits until the error view shows, then checks that the page did not also render, and returns
+     * the error text.
+     */
+    static String awaitError(WXAbstractActivity page) {
+        Pages.waitFor(() -> errorShown(page) != null);
+        assertFalse(rendered(page));
+        return errorShown(page);
+    }
+
     /** The index page the launcher opens, rendered. */
     static WXPageActivity indexFromStart() {
         // Building and setting up the launcher starts the index page, which is then taken from the
         // launcher's started activities and awaited.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         WXPageActivity index = Pages.started(launcher, WXPageActivity.class);
-        Pages.waitFor(() -> rendered(index));
+        awaitRendered(index);
         return index;
     }
 
@@ -111,40 +132,60 @@
         StubServers.stopOss();
         StubServers.stopBackend();
         WXPageActivity again = openMp("MPAAABcDemoIndexMp0001");
-        Pages.waitFor(() -> rendered(again));
+        awaitRendered(again);
+        // The stored copy and the cache give the same page the online open gave.
+        assertEquals("Demo Home", again.titleView.getText().toString());
+        assertTrue(again.getWXSDKInstance().getBundleUrl().endsWith("/MPAAABcDemoIndexMp0001/index.js"));
     }
 
     @Test
     public void maintenanceFrozenAndOfflineRecordsShowTheirViews() {
         WXPageActivity maintained = openMp("MPAAABcDemoMaintMp0001");
-        Pages.waitFor(() -> errorShown(maintained) != null);
+        String maintenance = awaitError(maintained);
         // Only the prefix is fixed; the text after it is part of the maintenance record.
-        assertTrue(errorShown(maintained), errorShown(maintained).startsWith("Under maintenance"));
+        assertTrue(maintenance, maintenance.startsWith("Under maintenance"));
         WXPageActivity frozen = openMp("MPAAABcDemoFrozenMp001");
-        Pages.waitFor(() -> errorShown(frozen) != null);
-        assertEquals(frozen.getString(R.string.galvarix_maintain_frozen), errorShown(frozen));
+        assertEquals(frozen.getString(R.string.galvarix_maintain_frozen), awaitError(frozen));
         WXPageActivity offline = openMp("MPAAABcDemoOfflineMp01");
-        Pages.waitFor(() -> errorShown(offline) != null);
-        assertEquals(offline.getString(R.string.galvarix_maintain_offline), errorShown(offline));
+        assertEquals(offline.getString(R.string.galvarix_maintain_offline), awaitError(offline));
+    }
+
+    @Test
+    public void anErrorOnALaterPageLeavesAnEarlierRenderedPageAlone() {
+        // Each page has its own weexView, so the maintenance view of a later page must neither show
+        // on nor unrender a page that is already up.
+        WXPageActivity index = openMp("MPAAABcDemoIndexMp0001");
+        awaitRendered(index);
+        WXPageActivity maintained = openMp("MPAAABcDemoMaintMp0001");
+        assertTrue(awaitError(maintained).startsWith("Under maintenance"));
+        assertTrue(rendered(index));
+        assertNull(errorShown(index));
+        assertTrue(index.getWXSDKInstance().getBundleUrl().endsWith("/MPAAABcDemoIndexMp0001/index.js"));
     }
 
     @Test
     public void aFailedFetchShowsTheErrorViewAndItsRetryLoadsThePage() throws Exception {
         StubServers.stopBackend();
         WXPageActivity page = openMp("MPAAABcDemoIndexMp0001");
-        Pages.waitFor(() -> errorShown(page) != null);
-        // Retrying needs the backend back; a click on the error view loads the page again.
+        // The fetch error must not leave a half-rendered page behind the error view.
+        awaitError(page);
+        // Retrying needs the backend back; a click on the error view loads the page again, and the
+        // error view goes away once it has rendered.
         StubServers.start();
         page.weexView.errorView.performClick();
-        Pages.waitFor(() -> rendered(page));
+        awaitRendered(page);
+        assertTrue(page.getWXSDKInstance().getBundleUrl().endsWith("/MPAAABcDemoIndexMp0001/index.js"));
     }
 
     @Test
     public void aFailedDownloadIsToldInAToast() {
         // The download failure shows only as this toast, whose text is hard-coded rather than a
         // resource.
-        openMp("MPAAABcDemoMissingMp01");
+        WXPageActivity page = openMp("MPAAABcDemoMissingMp01");
         Pages.waitFor(() -> "download mpk failed.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast: the error view stays hidden and no page renders without its package.
+        assertNull(errorShown(page));
+        assertFalse(rendered(page));
     }
 
     @Test
@@ -155,7 +196,7 @@
         // Opens a host page instead of a mini-program page.
         GalvaRixManager.getInstance().openHostPage(caller, start, null, false);
         WXHostActivity host = Pages.started(caller, WXHostActivity.class);
-        Pages.waitFor(() -> rendered(host));
+        awaitRendered(host);
         JSONObject item = new JSONObject();
         item.put("type", "text");
         item.put("value", "Edit");
@@ -176,7 +217,7 @@
     @Test
     public void aboutInTheOptionMenuOpensTheAboutPage() {
         WXPageActivity page = openMp("MPAAABcDemoIndexMp0001");
-        Pages.waitFor(() -> rendered(page));
+        awaitRendered(page);
         page.optionIcon.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogHelper");
@@ -186,7 +227,7 @@
         assertEquals("About Demo Home", ((TextView) rows.getChildAt(0)).getText().toString());
         rows.getChildAt(0).performClick();
         WXMpAboutActivity about = Pages.started(page, WXMpAboutActivity.class);
-        Pages.waitFor(() -> rendered(about));
+        awaitRendered(about);
         assertTrue(about.getWXSDKInstance().getBundleUrl().endsWith("/about.js"));
     }
 }
